The screen dump prints every view the same way, whatever state it is in. A view that is gone or invisible, a button that is disabled, and a check box that is ticked all produce lines that look just like a visible, enabled, unticked view. Reading the output therefore does not tell what the user actually sees or can use on each screen.

Each view's line should also show when the view is not visible, is disabled, is checked, is selected or has focus. Views in the ordinary default state should print exactly as they do today.

Today the recursive show(View, String) builds one line per view. The line holds the simple class name, the resource entry name when the view has an id, text and hint for a TextView, and the image drawable for an ImageView. It ends with the background drawable from name. Nothing in that line depends on the view's runtime state. The dump describes how the layout was built, not how the screen looks after the activity's setup has run. That gap matters most on the first screens, which usually show a spinner, hide parts of the form or disable a button until something is loaded.

I want a small suffix after the background that lists only the states that differ from the default. Visibility comes first. getVisibility returns View.INVISIBLE or View.GONE for hidden views, and I print " invisible" or " gone" for those. A visible view gets nothing. Then come " disabled" when isEnabled is false, " checked" for a checked Checkable, " selected" when isSelected is true, and " focused" when isFocused is true.

I test against android.widget.Checkable rather than CompoundButton. That way CheckedTextView and any custom checkable layout are covered as well as CheckBox, Switch and RadioButton. It needs one new import next to the other android.widget imports.

I considered printing every flag on every line, for example "visibility=0 enabled=true". That would change every existing line and make the dump much harder to scan, since almost every view is visible and enabled. Printing only the exceptions keeps today's output for ordinary views, character for character. A hidden or disabled view then stands out in the output. I put the suffix at the very end of the line, after " background=...". The order of the fields already printed stays as it is, and anything that reads the dump up to the background keeps working.

I also considered isShown, which would flag children of a hidden parent. It depends on the view being attached up to a root, and the recursion already makes this clear through indentation. A child under a line marked gone is hidden too. So each view reports only its own visibility. The walk still descends into gone and invisible groups, because what they hold is often exactly what the screen shows later.

The logic goes into a separate static helper next to name, rather than being inlined into show. show already casts the view several times, and the state checks would double its length. A helper that returns an empty string for the default state also keeps the println to a single concatenation. The header comment at the top describes what show does. It needs a sentence saying that non-default states are marked, otherwise it undersells the output.

Two examples. Take a Button with id send and text "Send" that the activity disables in onCreate. Today it prints as `Button @send text="Send" hint="null" background=...` with the background as name resolves it. With the change, the same line ends in " disabled". Take a ProgressBar with id spinner, no background, set to GONE once data arrives. Today it prints `ProgressBar @spinner background=null`, and afterwards it prints `ProgressBar @spinner background=null gone`. A plain visible, enabled LinearLayout prints identically before and after.

Edge cases are few. Several flags can combine, for example " gone disabled". They are always emitted in the same fixed order, so the output stays stable between runs. isFocused is true for at most one view in the window, so it marks where input would go. A test of show would lay out a small ViewGroup by hand: an invisible TextView, a disabled and checked CheckBox, and a plain View. It would then check that the plain view's line has no suffix, that the TextView's line ends in " invisible" and that the CheckBox's line ends in " disabled checked".

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric and prints its view tree. It then
  * advances the main looper two seconds and prints whatever activity was started next. open turns
  * an intent's component class name into an activity class and builds it through its lifecycle.
- * show walks the view hierarchy depth first, indenting each level by two more spaces. name gives a
- * drawable's resource name where one is known.
+ * show walks the view hierarchy depth first, indenting each level by two more spaces, and ends a
+ * view's line with the states it is in that differ from the default: gone or invisible, disabled,
+ * checked, selected or focused. name gives a drawable's resource name where one is known.
  */
 package vts.btrack;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,10 +59,32 @@
             line += " text=\"" + ((TextView) view).getText() + "\" hint=\"" + ((TextView) view).getHint() + "\"";
         if (view instanceof ImageView)
             line += " image=" + name(((ImageView) view).getDrawable());
-        System.out.println(line + " background=" + name(view.getBackground()));
+        System.out.println(line + " background=" + name(view.getBackground()) + state(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 show(((ViewGroup) view).getChildAt(i), indent + "  ");
+    }
+
+    /**
+     * Lists the states of the view that differ from a visible, enabled, unchecked, unselected and
+     * unfocused view, each with a leading space, or gives an empty string when there are none.
+     * Only the view's own visibility is printed; a child of a hidden group is hidden too.
+     */
+    static String state(View view) {
+        String state = "";
+        if (view.getVisibility() == View.INVISIBLE)
+            state += " invisible";
+        else if (view.getVisibility() == View.GONE)
+            state += " gone";
+        if (!view.isEnabled())
+            state += " disabled";
+        if (view instanceof Checkable && ((Checkable) view).isChecked())
+            state += " checked";
+        if (view.isSelected())
+            state += " selected";
+        if (view.isFocused())
+            state += " focused";
+        return state;
     }
 
     static String name(Drawable drawable) {
